Group notices about members joining, leaving, being removed or renaming the group always refer to people by name, even when the person is the account reading them. Users see their own nickname in the third person. If their own record is not cached locally, the join and rename notices come out empty. These four notices should address the current user as "you", whether or not that record is cached, including when they are one of several people removed at once. In the rename notice "you" should stand without the quotation marks that surround names. Wording for everyone else must stay as it is.

The four group hints all answer "who did this?" in the same way. They take a user id from a message attribute, ask `UserHelper.getUserLocal` for the record, and use the mark name if there is one, or the nickname if not. None of them asks whether that id is the person holding the phone. So when I rename a group or get removed from one, the notice talks about me as if I were somebody else.

The second half of the problem is the cache. In the join and rename notices, a null from `getUserLocal` returns an empty string. That is a reasonable choice for a stranger, because there is nothing to call them. For the current account it is a poor result: the app knows exactly who that is from `Account`, and it needs no name at all to say "you". The quit and removal notices have a stored name to fall back on, so they do not go blank in the same way, but they still print a third-person name.

Take account id 42 with nickname "abc" and no mark name, and a removal message whose ids are ["42","7"], where user 7 is not cached and the stored map gives "def". Today the loop joins "abc,def". With the new check, the first entry becomes the `you` string and the second is still "def", so the sentence names the reader directly and keeps the other person. The comma logic after the name is untouched, so position in the list does not matter.

For the rename notice, suppose the same account changes the group name to "Team". Today the text is "abc" 修改群名为 "Team", with both parts in quotes, and it is empty if record 42 is not cached. Afterwards it starts with the bare `you` string followed by 修改群名为 "Team", cached or not. The quotes exist to set off a user-chosen name, and a pronoun inside them would look like somebody's nickname. I therefore move the quotes around the handler's name out of the template and into the branch that resolves a real name. For a cached user 7 called "def" the result is character for character what it is now.

The identity check has to come before the cache lookup, not after it. If I only replaced the name once a user had been found, the uncached case would still return early with an empty string, and that is the case where the notice disappears completely. Checking first also means a mark name or nickname on my own record can never win over "you".

I considered one shared function that takes an id and a fallback name and returns the final text for all four notices. It looks tidy, but they disagree about a missing record: one reads a map, one reads a stored name, and two give up. In the removal loop the map is only consulted when a record is missing, and passing its value in as a fallback would read it every time, which would fail for cached users if that attribute were ever absent. So I share only the question that really is common, whether this id is the current account, and leave each notice its own way of handling other people.

That shared question takes the id as a string, since all four places have it in text form or can call `toString` on it. It parses with `Long.parseLong` and compares against `Account.getAccountProxy().getActId()`. The present lines already run the same text through `Long.valueOf`, so an id that is not a number fails with the same kind of exception as before; I am not adding a new way to break. Parsing to a primitive also makes the `==` a comparison of values, not of boxed objects.

No new text resource is needed. The `you` string is probably what other notices in this class already use for the reader, though I should confirm that it reads well when placed into `group_member_quit`, `group_member_come_in` and `group_member_kicked_out` in each language the app ships. The two comments that describe uncached users need narrowing, because they now hold only for people other than the reader, and the overview at the top should mention the exception too.

On the calling side, the recent conversation list gets its line from `notifyMessageHeadline`, and the session screen gets its text from `notifyMessageContent`. Both receive a plain string for these notices, so the new wording should reach both without any change there.

A test should pin each of the four notices with the current account's id, once with a cached record and once without, and expect the `you` string both times. The removal notice deserves a mixed list with the reader first and then last, to hold the commas in place. Then one check per notice with another user's id should confirm the old output, including the quotes in the rename text and the empty result when a joining or renaming stranger is not cached.

@@ -5,8 +5,9 @@
  * recallMsgHeadline, hintHeadline or systemMessageHeadline, and each of these in turn picks a
  * string resource by a numeric sub-type. Names resolve from the locally cached User record, using
  * its mark name when non-empty and its nickname otherwise, with message attributes as a fallback
- * in some branches. Every method is static and stateless; the current user's id comes from Account
- * on each call.
+ * in some branches. The group hints for joining, quitting, being removed and renaming show the
+ * current user as "you" instead. Every method is static and stateless; the current user's id comes
+ * from Account on each call.
  */
 package com.ixvivex.kimui.util;
 
@@ -444,15 +445,18 @@
             StringBuilder idBuilder = new StringBuilder();
             // Joins one name per id with commas and no trailing comma. For example, ids ["1","2"],
             // where user 1 is cached with mark name "abc" and user 2 maps to "def", give
-            // "abc,def".
+            // "abc,def". The current user is joined as the "you" text, whatever name is cached.
             for (int i = 0; i < userIds.size(); i++) {
-                User user = UserHelper.getUserLocal(Long.valueOf(userIds.get(i)));
-                if (user == null) {
-                    String s = userNameMaps.get(userIds.get(i));
-                    idBuilder.append(s);
+                String userId = userIds.get(i);
+                if (isCurrentUser(userId)) {
+                    idBuilder.append(StringUtils.getString(R.string.you));
                 } else {
-                    String name = TextUtils.isEmpty(user.getMarkName()) ? user.getNickname() : user.getMarkName();
-                    idBuilder.append(name);
+                    User user = UserHelper.getUserLocal(Long.valueOf(userId));
+                    if (user == null) {
+                        idBuilder.append(userNameMaps.get(userId));
+                    } else {
+                        idBuilder.append(TextUtils.isEmpty(user.getMarkName()) ? user.getNickname() : user.getMarkName());
+                    }
                 }
                 if (i != userIds.size() - 1) {
                     idBuilder.append(",");
@@ -464,6 +468,13 @@
         return groupMemberKickedOutContent;
     }
 
+    /**
+     * 判断用户id是否是当前登录用户
+     */
+    private static boolean isCurrentUser(String userId) {
+        return Long.parseLong(userId) == Account.getAccountProxy().getActId();
+    }
+
     private static String groupMemberQuitHeadline(KMessage message) {
         if (!message.hasAttr("attr_group_member_quit_userId")) {
             return "";
@@ -471,6 +482,9 @@
         // The id attribute is read through toString, so it may be stored as a number or a string,
         // as long as Long.valueOf can parse it.
         String userId = message.getAttr("attr_group_member_quit_userId").toString();
+        if (isCurrentUser(userId)) {
+            return StringUtils.getString(R.string.group_member_quit, StringUtils.getString(R.string.you));
+        }
         String name = "";
         User user = UserHelper.getUserLocal(Long.valueOf(userId));
         // If the user is not cached, the name stored with the message is used. An empty result
@@ -491,8 +505,12 @@
             return "";
         }
         String userId = message.getAttr("attr_group_new_member_come_in_userId").toString();
-        // Unlike the quit case there is no stored-name fallback: an uncached user gives an empty
-        // string.
+        // The current user needs no cached record to be named.
+        if (isCurrentUser(userId)) {
+            return StringUtils.getString(R.string.group_member_come_in, StringUtils.getString(R.string.you));
+        }
+        // Unlike the quit case there is no stored-name fallback: any other uncached user gives an
+        // empty string.
         User user = UserHelper.getUserLocal(Long.valueOf(userId));
         if (user == null) {
             return "";
@@ -508,17 +526,21 @@
         }
         Object senderId = message.getAttr("attr_handler_id");
         Object newGroupName = message.getAttr("attr_group_name");
-        String senderName = "";
-        // The handler must be in the local cache. Otherwise nothing is shown even though the new
-        // group name is known.
-        User user = UserHelper.getUserLocal(Long.valueOf(senderId.toString()));
-        if (user == null) {
-            return "";
-        }
-        senderName = TextUtils.isEmpty(user.getMarkName()) ? user.getNickname() : user.getMarkName();
-        // Builds the text from a fixed Chinese template that quotes the handler's name and the new
-        // group name.
-        return String.format("\"%s\" 修改群名为 \"%s\"" ,   senderName, newGroupName.toString());
+        String senderName;
+        if (isCurrentUser(senderId.toString())) {
+            senderName = StringUtils.getString(R.string.you);
+        } else {
+            // Any other handler must be in the local cache. Otherwise nothing is shown even though
+            // the new group name is known.
+            User user = UserHelper.getUserLocal(Long.valueOf(senderId.toString()));
+            if (user == null) {
+                return "";
+            }
+            // Quotes mark a user's name, so the "you" text above goes without them.
+            senderName = "\"" + (TextUtils.isEmpty(user.getMarkName()) ? user.getNickname() : user.getMarkName()) + "\"";
+        }
+        // Builds the text from a fixed Chinese template that quotes the new group name.
+        return String.format("%s 修改群名为 \"%s\"", senderName, newGroupName.toString());
     }
 
     private static String friendAddedHeadline() {
